A comment with many replies always prints every reply line, so one busy comment can fill the whole screen. The row already has a "more" line that is never shown. Screens should be able to cap the visible replies and let the user expand the rest.

Today onBindViewHolder hides holder.childMore at the start of every bind, and its comment says nothing shows it again. The reply block then inflates one line per entry in getChild_list() and adds every line to holder.content. There is no limit, so a comment with twenty replies gets twenty lines under it. The unused childMore view is the natural place for a "show all" line, and it is already hidden on every bind.

I want an opt-in limit with a setter next to setIsGoods. Its default is 0, which means no limit. ActivityDetailCommen only calls the constructor and setIsGoods, so it keeps its current output. I considered building only the first N lines and adding the rest on demand. But the loop body is long, so that would mean duplicating or restructuring it. Remembering which comments are expanded across rebinds would also need extra per-row state. It is simpler to inflate every reply as now and set the ones at index maxVisibleReplies or higher to GONE right after inflation. Then the childMore click only has to make every child of holder.content visible and hide itself. All the span, click and long-press wiring of the hidden lines stays exactly as it is.

Edge cases: with a limit of 0 or less, or with len no greater than the limit, childMore stays GONE from the top of the bind. When a row is recycled or notifyDataSetChanged runs after a delete, the row is rebuilt and folds again. A delete uses itemPosition from the full child list, so folding does not shift indexes. The "more" text is built from len, the full count. The top comment about childMore needs to say it is now shown when replies are folded. A test should check that a limit of 2 with five replies leaves three children GONE, and that one click makes all five visible.

Example: with the default limit and five replies, five lines show and childMore is GONE, the same as today. With setMaxVisibleReplies(2) and five replies, the first two lines show, the other three are GONE, and childMore reads "查看全部5条回复". With the same limit and exactly two replies, nothing is folded and no more line appears.

@@ -89,6 +89,16 @@
      */
     private List<BeanGetCommentList.DataBean.CommentListBean> list;
 
+    /**
+     * Replies shown under a comment before the rest are folded behind the "more" line. 0 or less
+     * shows every reply, which is the default.
+     */
+    private int maxVisibleReplies;
+
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
+    }
+
     public void setIsGoods(int isGoods) {
         this.isGoods = isGoods;
     }
@@ -112,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(final CommentViewHolder holder, final int position) {
-        // Hidden on every bind, and no branch below shows it again.
+        // Hidden on every bind; the reply block below shows it again only when replies are folded.
         holder.childMore.setVisibility(View.GONE);
         // The certification flag picks the badge and avatar style. "0" hides the badge but keeps
         // its space (INVISIBLE), "1" shows the certified badge with a yellow-bordered avatar, and
@@ -203,8 +213,26 @@
             holder.content.setVisibility(View.VISIBLE);
             holder.content.removeAllViews();
             int len = list.get(position).getChild_list().size();
+            // With a positive limit, replies past it are inflated but hidden, and the more line
+            // reveals them all. A recycled row folds again on its next bind.
+            if (maxVisibleReplies > 0 && len > maxVisibleReplies) {
+                holder.childMore.setVisibility(View.VISIBLE);
+                holder.childMore.setText("查看全部" + len + "条回复");
+                holder.childMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        for (int i = 0; i < holder.content.getChildCount(); i++) {
+                            holder.content.getChildAt(i).setVisibility(View.VISIBLE);
+                        }
+                        holder.childMore.setVisibility(View.GONE);
+                    }
+                });
+            }
             for (int j = 0; j < len; j++) {
                 View child = View.inflate(context, R.layout.item_details_comment_child, null);
+                if (maxVisibleReplies > 0 && j >= maxVisibleReplies) {
+                    child.setVisibility(View.GONE);
+                }
                 final TextView childName = (TextView) child.findViewById(R.id.item_comment_child_name);
                 LinearLayout layout = (LinearLayout) child.findViewById(R.id.item_comment_child_total);
                 final BeanGetCommentList.DataBean.CommentListBean.ChildListBean reply = list.get(position).getChild_list().get(j);
